The upload-list result tells a caller whether the request succeeded, but not whether more pages follow. A screen that pages through a user's uploaded lyrics has to remember the page number and size it asked for and compare the item count itself. The result should say whether another page is likely and which page number to request next, so paging logic lives in one place.

Today fetchUploadList builds an UploadListResult, sends the request, and lets the response handler fill in status, info, userId and, for accepted replies, uploadList. The page number and page size the caller asked for are passed into the UploadListRequest for the query string and then forgotten. The result therefore cannot answer the most common paging question, "is there more?". Every caller has to carry pageNum and pageSize alongside the result and compare the list size against the size it requested. That is easy to get wrong, especially because isSuccess accepts both 200 and 404.

I want the result to remember the page it answers. fetchUploadList already has pageNum and pageSize in hand when it creates the result, so I copy them into two new public fields right after construction. On UploadListResult I add a method that reports whether another page probably follows, and one that returns the next page number. A server-side total would be more exact, but the reply shape this class parses has no such field, and I do not want to depend on one. A full page is the standard signal for "probably more" and needs nothing from the server.

The rule for hasNextPage is this: the reply must pass isSuccess, uploadList must be non-null, pageSize must be positive, and the list must hold at least pageSize items. If request throws inside fetchUploadList, getResponseData is skipped, status stays 0 and uploadList stays null, so the method returns false and does not invite an endless retry loop. A 404 reply with no result array counts as success but yields an empty list, so it also returns false, which is the right "last page" answer. A pageSize of 0 or less is sent to the server as is, and without the guard a zero size would compare 0 >= 0 and claim more pages forever, so that case returns false.

If parsing stops partway because an element of the result array is not an object, the list comes back short. hasNextPage then says there is no next page. That errs on the side of stopping, which I accept. getNextPageNum is simply pageNum + 1. It assumes the same numbering scheme the caller already passes in and makes no claim about whether numbering starts at 0 or 1.

Take pageNum 3 and pageSize 20. If the 200 reply carries 20 items, hasNextPage is true and getNextPageNum gives 4. If the reply carries 7 items, hasNextPage is false. If the reply has status 404 and no result array, uploadList is an empty non-null list and hasNextPage is false. Before this change none of these answers were available from the result at all. Existing fields and isSuccess keep their meaning, so current callers see no difference. A test should cover the full page, the short page, the 404 empty page, a failed request with status 0, and pageSize 0.

@@ -46,6 +46,9 @@
 	public UploadListResult fetchUploadList(int userId, int filter,
 			int pageNum, int pageSize) {
 		UploadListResult res = new UploadListResult();
+		// Remember which page was asked for so the result can answer paging questions.
+		res.pageNum = pageNum;
+		res.pageSize = pageSize;
 		UploadListRequest req = new UploadListRequest(userId, filter, pageNum,
 				pageSize);
 		UploadListResponseHandler handler = new UploadListResponseHandler();
@@ -209,6 +212,10 @@
 
 		public List<UploadLyricBean> uploadList;
 
+		// Page number and page size of the request this result answers.
+		public int pageNum;
+		public int pageSize;
+
 		public UploadListResult() {
 
 		}
@@ -218,5 +225,24 @@
 			return this.status == 200 || this.status == 404;
 		}
 
+		/**
+		 * Whether another page probably follows: the reply was accepted and filled the requested
+		 * page size. A 404 reply, a short page, a failed request or a page size of 0 or less all
+		 * give false.
+		 */
+		public boolean hasNextPage() {
+			if (!isSuccess() || this.uploadList == null || this.pageSize <= 0) {
+				return false;
+			}
+			return this.uploadList.size() >= this.pageSize;
+		}
+
+		/**
+		 * Page number to pass to fetchUploadList for the page after this one.
+		 */
+		public int getNextPageNum() {
+			return this.pageNum + 1;
+		}
+
 	}
 }
